When the init parameter fetch fails at startup, the plugin falls back to the saved copy and flags the network as lost, which pauses DataLogger's uploads. Nothing ever tries the fetch again. Until the host restarts the plugin, it keeps running on possibly stale thresholds, and uploads can stay paused after the network is back.

While the saved copy is in use, the plugin should keep retrying the fetch in the background. The first success should replace and save the parameters and clear the network-lost flag that the failure set. It should also raise the device broadcasts that a successful startup fetch would have raised.

Today loadInitParameters has two outcomes. If the InitParameterTask result arrives, it is assigned to initParameters, saved through InitParameterFactory, and an UNKNOWN_DEVICE broadcast goes out when the phone is not known. If the task throws ExecutionException or InterruptedException, the saved copy is loaded, SystemCheckService's networkLost is set to true and a DEVICE_OFFLINE loggable is written. In both cases the method then broadcasts UNSUPPORTED_DEVICE when the parameters say the phone is not supported.

After the failure branch, nothing in the class changes that state again. initParameters keeps pointing at the saved copy, networkLost stays true, and the comment in the catch block says this stops DataLogger.flushLogs from sending. The only periodic work is the log level poll in startLogLevelPolling, which patches logLevel onto whatever object initParameters holds. So a device that started offline keeps old thresholds and, as far as this class is concerned, a paused upload path for the rest of the session. SystemCheckService calls loadInitParameters itself, probably when it sees issues, but that is not a steady retry.

The poll is the natural place to retry. It already runs on its own single-thread scheduler, first at once and then every five minutes. It already blocks that thread on a network task, the same way with execute().get(), so one more fetch there adds no new thread, timer or shutdown path. Whatever stops the scheduler today also stops the retries. The cadence is already set and the thread is already there to wait, so a separate scheduler or a retry loop inside loadInitParameters would only duplicate that. A retry loop inside loadInitParameters would also be wrong because that method blocks its caller.

I am adding a public refreshInitParameters. It returns at once with true when fresh parameters are in use. Otherwise it runs InitParameterTask and waits for it. On failure it counts the attempt, logs a warning through the class logger and returns false, keeping the saved copy. On success it swaps in the fetched object and saves it. It leaves the saved-copy state and writes an INFO message through DataLogger.logMessage with the number of failed retries. It is public so that code which notices connectivity coming back can trigger it without waiting for the next poll. The poll calls it first thing in each run, before the log level fetch. That way the log level fetched in the same run lands on the fresh object rather than on the copy being thrown away.

To know when a retry is needed, the class needs a volatile initParametersFromSavedCopy flag. The failure branch of loadInitParameters sets it and any successful fetch clears it. I considered deriving this from SystemCheckService.networkLost instead. That flag probably has other writers and means something broader, so it cannot tell whether the parameters themselves are stale.

Clearing networkLost needs the same care. If some other check set it, a successful parameter fetch should not silently undo that. So I keep a private networkLostSetByInitFetch that is true only when this class's own failure branch set the flag. The shared private helper useFetchedParameters assigns the object, saves it, resets the saved-copy state and the retry count, and clears networkLost only when that marker is set.

loadInitParameters uses the same helper on success. One caller-visible difference follows from that: a later successful loadInitParameters now also clears a networkLost flag that an earlier failed load set. Today only the failure branch touches the flag. I think this is the intended meaning of "flagged as lost" and not a side effect, and SystemCheckService, which calls loadInitParameters, probably expects uploads to resume once parameters arrive. Everything else in loadInitParameters stays as it is: the log text, the NO_LOG extra, the loggable text and the support check after both branches. The assignment still happens before the save, and a null result still fails at isPhoneKnown exactly as now.

The broadcasts on recovery need thought. At startup with the saved copy, UNKNOWN_DEVICE is never sent, because it sits in the success branch only. UNSUPPORTED_DEVICE is sent if the saved copy says unsupported. So on a successful retry I send UNKNOWN_DEVICE with "NO_LOG" when the fresh data says the phone is unknown, which is what a successful startup would have done. I send UNSUPPORTED_DEVICE only when the saved copy said supported and the fresh data says unsupported, so the host does not get a second identical broadcast for a state it was already told about.

The retry also treats a null task result as a failed attempt. The point of the retry is to replace a usable saved copy, and swapping it for null would break every later reader, including the poll itself. I keep that check out of loadInitParameters, where a null result should behave as it does today.

Concurrency is the main new risk. loadInitParameters may run on a caller's thread while the poll retries on the scheduler thread, and both write initParameters, the flags and the counter. I use a private initParameterLock and wrap both methods in it. I deliberately avoid the instance monitor, because getRequest and resetSession synchronize on it, and a network wait under that lock would stall gate lookups. initParameters becomes volatile so that readers on other threads, such as getInitParameters from the Kotlin gatt service, see the swapped object. That is compatible with every existing read and write. The poll reads initParameters once into a local, so the before and after log levels refer to the same object.

The NullPointerException note in the poll still holds, with one nuance. If the saved copy was null but the flag is set, the retry can now fill initParameters before it is dereferenced, so the comment mentions both ways of getting parameters in place. The class header comment also gains a sentence on the retry and on clearing the flag, since it currently describes the fallback as the end of the story.

For an example: the startup fetch fails, the saved copy is loaded, networkLost is true and polling starts. Today the poll at minute 0, 5, 10 and onwards only updates logLevel on the saved copy, and networkLost stays true. With the change, the retries at minute 0 and 5 fail, the counter reaches 2, and the saved copy stays. At minute 10 the fetch succeeds: initParameters becomes the fetched object and is saved, networkLost becomes false, and DataLogger records "Init parameters fetched after 2 failed retries, saved copy replaced". The log level fetch in that same run then compares against the fresh object's level. In a second case the startup fetch succeeds, so the flag is never set. Each poll's refreshInitParameters returns true at once with no extra network call, and behaviour matches today.

A test should pin down several things. After a failed load, a successful refresh replaces and saves the parameters and clears networkLost, while a networkLost set elsewhere stays true. A failed or null retry keeps the saved copy and returns false. UNSUPPORTED_DEVICE is broadcast on recovery only for a change from supported to unsupported, and UNKNOWN_DEVICE follows the fresh data. With fresh parameters in place, refresh makes no network call.

@@ -3,7 +3,9 @@
  * registered gates, init parameters and flags that the logger reads. Init parameters come from a
  * network task whose result is awaited on the calling thread and then saved through
  * InitParameterFactory. When the fetch fails, the saved copy is loaded instead and the network is
- * flagged as lost, which pauses DataLogger's uploads. The device id is kept in a file in the cache
+ * flagged as lost, which pauses DataLogger's uploads. While the saved copy is in use, every log
+ * level poll retries the fetch; the first success replaces and saves the parameters and clears the
+ * network flag again if the failed fetch set it. The device id is kept in a file in the cache
  * directory. After startLogLevelPolling, a scheduler refreshes the log level every five minutes,
  * and it needs the parameters loaded first.
  */
@@ -59,7 +61,26 @@
      * Returned by getRequest when no gate is registered under the key; it may be null.
      */
     public volatile AbstractGate fallbackRequest;
-    public InitParameterDto initParameters;
+    public volatile InitParameterDto initParameters;
+    /**
+     * True while initParameters holds the saved copy because the network fetch failed; the log
+     * level poll then retries the fetch until it succeeds.
+     */
+    public volatile boolean initParametersFromSavedCopy = false;
+    /**
+     * Guards loading and retrying of the init parameters. The instance monitor is not used, so
+     * gate lookups never wait on the network.
+     */
+    private final Object initParameterLock = new Object();
+    /**
+     * True only when the failed fetch here set SystemCheckService's networkLost, so a later
+     * success clears that flag and no flag set by other checks.
+     */
+    private boolean networkLostSetByInitFetch = false;
+    /**
+     * Failed retries since the saved copy was loaded.
+     */
+    private int failedRefreshAttempts = 0;
     public NotificationContents notificationContents;
     public final ProximitySensorListener proximitySensor;
     /**
@@ -141,27 +162,100 @@
     }
 
     public void loadInitParameters() {
-        try {
-            // Blocks the calling thread until the network task finishes.
-            initParameters = new InitParameterTask().execute().get();
-            InitParameterFactory.getInstance().save(initParameters);
-            logger.i("PluginServiceImpl","Init parameters loaded");
-
-            if (!initParameters.getPhoneDetails().isPhoneKnown()) {
-                // Passes "NO_LOG" as the only extra, so it becomes the internal message.
+        synchronized (initParameterLock) {
+            try {
+                // Blocks the calling thread until the network task finishes.
+                useFetchedParameters(new InitParameterTask().execute().get());
+                logger.i("PluginServiceImpl","Init parameters loaded");
+
+                if (!initParameters.getPhoneDetails().isPhoneKnown()) {
+                    // Passes "NO_LOG" as the only extra, so it becomes the internal message.
+                    MessageBroadcaster.broadcast(MibeFenError.UNKNOWN_DEVICE, MibeFenPlugin.getContext(), "NO_LOG");
+                }
+            } catch (ExecutionException | InterruptedException exception) {
+                logger.w(exception, "Failed fetching algorithm thresholds from network");
+                initParameters = InitParameterFactory.getInstance().load();
+                initParametersFromSavedCopy = true;
+                failedRefreshAttempts = 0;
+                // Marks the network as lost, so DataLogger.flushLogs stops sending. It is
+                // remembered so that a later successful fetch clears the flag again.
+                SystemCheckService.getInstance().networkLost = true;
+                networkLostSetByInitFetch = true;
+                DataLogger.getInstance().logLoggable(MibeFenError.DEVICE_OFFLINE, " Error fetching algorithm thresholds, using default");
+            }
+
+            // Runs after either branch, so the support check also uses the saved parameters.
+            if (!initParameters.getPhoneDetails().isSupported()) {
+                MessageBroadcaster.broadcast(MibeFenError.UNSUPPORTED_DEVICE, MibeFenPlugin.getContext());
+            }
+        }
+    }
+
+    /**
+     * Retries the network fetch while initParameters holds the saved copy. On success the fresh
+     * parameters replace the saved copy and are saved, and the network flag is cleared if the
+     * failed fetch set it. Returns true when fresh parameters are in use afterwards. Blocks the
+     * calling thread until the network task finishes.
+     */
+    public boolean refreshInitParameters() {
+        synchronized (initParameterLock) {
+            if (!initParametersFromSavedCopy) {
+                return true;
+            }
+
+            InitParameterDto saved = initParameters;
+            InitParameterDto fetched;
+            try {
+                fetched = new InitParameterTask().execute().get();
+            } catch (ExecutionException | InterruptedException exception) {
+                failedRefreshAttempts++;
+                logger.w(exception, "Retry " + failedRefreshAttempts + " of algorithm thresholds fetch failed, keeping saved copy");
+                return false;
+            }
+
+            // A task that finishes without parameters counts as a failed retry, so the saved copy
+            // is never replaced by nothing.
+            if (fetched == null) {
+                failedRefreshAttempts++;
+                logger.i("PluginServiceImpl", "Retry " + failedRefreshAttempts + " of algorithm thresholds fetch returned nothing, keeping saved copy");
+                return false;
+            }
+
+            int failedRetries = failedRefreshAttempts;
+            useFetchedParameters(fetched);
+            logger.i("PluginServiceImpl", "Init parameters fetched, saved copy replaced");
+            DataLogger.getInstance().logMessage(LogLevel.INFO, "Init parameters fetched after " + failedRetries + " failed retries, saved copy replaced");
+
+            // The saved copy never triggers this broadcast, so it is sent as a successful first
+            // fetch would have sent it.
+            if (!fetched.getPhoneDetails().isPhoneKnown()) {
                 MessageBroadcaster.broadcast(MibeFenError.UNKNOWN_DEVICE, MibeFenPlugin.getContext(), "NO_LOG");
             }
-        } catch (ExecutionException | InterruptedException exception) {
-            logger.w(exception, "Failed fetching algorithm thresholds from network");
-            initParameters = InitParameterFactory.getInstance().load();
-            // Marks the network as lost, so DataLogger.flushLogs stops sending.
-            SystemCheckService.getInstance().networkLost = true;
-            DataLogger.getInstance().logLoggable(MibeFenError.DEVICE_OFFLINE, " Error fetching algorithm thresholds, using default");
-        }
-
-        // Runs after either branch, so the support check also uses the saved parameters.
-        if (!initParameters.getPhoneDetails().isSupported()) {
-            MessageBroadcaster.broadcast(MibeFenError.UNSUPPORTED_DEVICE, MibeFenPlugin.getContext());
+
+            // The saved copy already triggered this broadcast if it said unsupported, so only a
+            // change to unsupported is broadcast again.
+            boolean savedSupported = saved == null || saved.getPhoneDetails().isSupported();
+            if (savedSupported && !fetched.getPhoneDetails().isSupported()) {
+                MessageBroadcaster.broadcast(MibeFenError.UNSUPPORTED_DEVICE, MibeFenPlugin.getContext());
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Stores freshly fetched parameters and leaves the saved-copy state; networkLost is cleared
+     * only when a failed fetch here set it.
+     */
+    private void useFetchedParameters(InitParameterDto fetched) {
+        initParameters = fetched;
+        InitParameterFactory.getInstance().save(fetched);
+        initParametersFromSavedCopy = false;
+        failedRefreshAttempts = 0;
+
+        if (networkLostSetByInitFetch) {
+            SystemCheckService.getInstance().networkLost = false;
+            networkLostSetByInitFetch = false;
         }
     }
 
@@ -247,16 +341,21 @@
             // fetch so the main thread never blocks on the network.
             scheduler.scheduleAtFixedRate(() -> {
                 try {
-                    // initParameters must be set before polling starts; a NullPointerException
-                    // here is not caught and ends the polling.
-                    String previousLogLevel = initParameters.logLevel;
-                    initParameters.logLevel = new LogLevelFetchTask().execute().get();
+                    // While the saved copy is in use, each poll first retries the full fetch, so
+                    // the log level below lands on the fresh parameters once that succeeds.
+                    refreshInitParameters();
+
+                    // initParameters must be set before polling starts or by the retry above; a
+                    // NullPointerException here is not caught and ends the polling.
+                    InitParameterDto parameters = initParameters;
+                    String previousLogLevel = parameters.logLevel;
+                    parameters.logLevel = new LogLevelFetchTask().execute().get();
                     logLevelFetched = true;
 
                     // Changes are logged through logMessage, which applies no level check, so they
                     // are recorded at any level.
-                    if (!Objects.equals(previousLogLevel, initParameters.logLevel)) {
-                        DataLogger.getInstance().logMessage(LogLevel.INFO, "Change loglevel from: " + previousLogLevel + " : " + initParameters.logLevel);
+                    if (!Objects.equals(previousLogLevel, parameters.logLevel)) {
+                        DataLogger.getInstance().logMessage(LogLevel.INFO, "Change loglevel from: " + previousLogLevel + " : " + parameters.logLevel);
                     }
                 } catch (ExecutionException | InterruptedException exception) {
                     logger.w(exception, "Error fetching log level setting from network");
